Structured platform AI error responses can reach the caller with no message at all. When the error cannot be classified, or is classified into a type that has no display text, the normalized object carries only a "type", and the text the API sent is thrown away. String-style errors with neither an "error" text nor a top-level "message" come back with an empty message. The user then sees a blank error. Every normalized error should carry readable text. Known types keep their current wording. Otherwise the API's own message is used, and failing that, a generic try-again sentence.

Today getRestAPIErrorMessage handles a JSONObject "error" by classifying it into an errorType. It then sets the message to getErrorMessageMap.get(errorType). That lookup only succeeds for the constants the map lists. When the chain falls through to PlatformAIUtil.getErrorType(respcode, requestURI), the result may be null or a string with no map entry. In both cases the lookup yields null and org.json drops the "message" key. The null case is only patched to TRY_AGAIN after the message has already been set, and TRY_AGAIN has no entry either. So an unclassified structured error always ends up with a type and no message.

This is worse than it needs to be, because the response usually holds a perfectly usable message. The code reads message from api_error, or from the outer error object when there is no api_error. That value is only used to test for MORE_THAN_MAX_LENGTH and INVALID_TICKET and is then discarded. When api_error is present but has no message of its own, the outer object's message is not even read.

Take {"error":{"code":"500","requestURI":"/v1/x","message":"Upstream timeout"}} and suppose getErrorType gives back null. Today the result is {"error":{"type":"try_again"}}. After the fix it should be {"error":{"message":"Upstream timeout","type":"try_again"}}.

The string branch has a smaller version of the same gap. For {"error":""} with no top-level "message", optString returns "" for both, and the caller gets {"error":{"message":"","type":"try_again"}}.

One option is to add a TRY_AGAIN entry to getErrorMessageMap. I am not taking it. A mapped TRY_AGAIN would win over the API's own text, so the timeout example above would get a generic sentence instead of the real reason. It would also make the map's doc comment false, and that public map may be read elsewhere. Instead I add a private constant holding a generic retry sentence. It is used only as the last resort. The map stays exactly as it is, and so does every mapped message.

In the structured branch, I capture the outer error object's "message" alongside requestURI, code and error_code, before resultObj may be swapped for api_error. Classification keeps using the api_error message exactly as now, so the MORE_THAN_MAX_LENGTH test and the 400 /v1/organization test behave as before. The outer message serves only as display fallback.

I move the null-to-TRY_AGAIN step ahead of the lookup inside this branch. Then the display text is chosen in three steps. First the mapped text for the type. If there is none, the api_error or outer message, whichever is non-empty first. If both are empty, the generic sentence. The later null check still covers the string branch, so its comment has to lose the mention of getErrorType. In the string branch, an empty top-level message is replaced by the generic sentence. A non-empty "error" or "message" still passes through untouched. The class header and the method doc both describe where the message comes from, so they need updating too.

The type field does not change in any case. An unmapped non-null type from getErrorType is still reported as is, and a null one still becomes "try_again". Only the message differs, and only where it used to be missing or empty. Mapped types such as QUATA_EXCEEDED keep their wording. For {"error":{"code":"429","api_error":{"type":"insufficient_quota"}}} the result is still "You exceeded your current quota...". The exception handling is unchanged. A null respObj, or an api_error that is not an object, still leads to the catch and an empty or partial result, as documented.

Tests should pin down several cases:
- An unclassified structured error whose message is non-empty: the API text must appear.
- An api_error without a message under an outer error with one: the outer text must appear.
- A structured error with no message anywhere: the generic sentence must appear.
- {"error":""} with and without a top-level message.
- A mapped case like the 429 quota example: it must keep producing the same object.

@@ -2,9 +2,10 @@
  * Turns an error response from the platform AI REST API into a normalized {"error": {"message",
  * "type"}} object and logs it. A structured "error" object is sorted into one of the type
  * constants by message, HTTP code, request URI and an error_code field, and the type picks its
- * user-facing text from getErrorMessageMap. A plain string error, or a bare top-level message, is
- * passed through as is with the type "try_again". Despite extending Exception, the class is used
- * through its static members only.
+ * user-facing text from getErrorMessageMap; a type without an entry there falls back to the API's
+ * own message and then to a generic retry text. A plain string error, or a bare top-level message,
+ * is passed through as is with the type "try_again", and the generic text stands in when both are
+ * empty. Despite extending Exception, the class is used through its static members only.
  */
 package com.zoho.writer.lib.exception;
 
@@ -36,10 +37,14 @@
 	public static final String MORE_THAN_MAX_LENGTH = "MORE_THAN_MAX_LENGTH";
 	public static final String TRY_AGAIN = "try_again";
 	
+	private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again after some time.";
+	
 	/**
 	 * Checks run in a fixed order and the first match wins. For example
 	 * {"error":{"code":"429","api_error":{"type":"insufficient_quota"}}} becomes QUATA_EXCEEDED,
-	 * so its message reads "You exceeded your current quota...". Any exception, including a null
+	 * so its message reads "You exceeded your current quota...". A type with no entry in
+	 * getErrorMessageMap takes the message sent by the API instead, and the generic retry text when
+	 * the API sent none, so the returned error always carries a message. Any exception, including a null
 	 * respObj, is caught and logged, and whatever was built before it is returned, which may be an
 	 * empty object.
 	 */
@@ -51,12 +56,13 @@
 			Object obj = respObj.opt("error");
 			if(obj instanceof JSONObject) {
 				JSONObject resultObj = respObj.getJSONObject("error");
-				// requestURI, code and error_code are read from the outer error object before it
-				// may be swapped for api_error, while message and type come from api_error when
-				// present.
+				// requestURI, code, error_code and the outer message are read from the outer error
+				// object before it may be swapped for api_error, while message and type come from
+				// api_error when present. The outer message is only used as display fallback.
 				String requestURI = resultObj.optString("requestURI");
 				String respcode = resultObj.optString("code");
 				String error_code = resultObj.optString("error_code");
+				String outerMessage = resultObj.optString("message");
 				if(resultObj.has("api_error")) {
 					resultObj = resultObj.getJSONObject("api_error");
 				}
@@ -82,23 +88,37 @@
 				} else {
 					errorType = PlatformAIUtil.getErrorType(respcode, requestURI);
 				}
-				// A type with no map entry, such as one returned by getErrorType, yields a null
-				// message, which org.json leaves out of the object.
-				errorObj.put("message", getErrorMessageMap.get(errorType));
+				if(errorType == null) {
+					errorType = TRY_AGAIN;
+				}
+				// A type with no map entry, such as TRY_AGAIN or one returned by getErrorType, uses
+				// the message sent by the API, and the generic retry text when that is empty too.
+				String displayMessage = getErrorMessageMap.get(errorType);
+				if(PlatformAIUtil.isNullOrEmpty(displayMessage)) {
+					displayMessage = !PlatformAIUtil.isNullOrEmpty(message) ? message : outerMessage;
+				}
+				if(PlatformAIUtil.isNullOrEmpty(displayMessage)) {
+					displayMessage = DEFAULT_ERROR_MESSAGE;
+				}
+				errorObj.put("message", displayMessage);
 			} else {
 				// Example: {"error":"boom"} gives {"error":{"message":"boom","type":"try_again"}};
-				// an empty error string falls back to the top-level "message".
+				// an empty error string falls back to the top-level "message", and to the generic
+				// retry text when that is empty as well.
 				String error = respObj.optString("error");
 				if(!PlatformAIUtil.isNullOrEmpty(error)) {
 					errorObj.put("message", error);
 				} else {
 					String message = respObj.optString("message");
+					if(PlatformAIUtil.isNullOrEmpty(message)) {
+						message = DEFAULT_ERROR_MESSAGE;
+					}
 					errorObj.put("message", message);
 				}
 			}
 			
-			// Reached with null only from the non-object branch or from a null getErrorType
-			// result; TRY_AGAIN has no entry in the message map.
+			// Reached with null only from the non-object branch; TRY_AGAIN has no entry in the
+			// message map.
 			if(errorType == null) {
 				errorType = TRY_AGAIN;
 			}
